The voting session list picks its sessions once, when it is reloaded, but each row works out its question count, logo and colour again when it is drawn. If the login lapses or the conference data is replaced in between, rows contradict the list they belong to. A session listed because it has visible questions can read "0 questions", and the colour can come from another conference. Every row should show the count, logo and colour that belong to the reload that listed it, and keep them until the next reload. Which sessions appear, and their order, must not change.

The list is decided in one place and drawn in another, and the two do not share their inputs. `reloadWithSearch` takes the conference and the user, walks the days, and keeps a session only if `numVisibleQuestions(user)` is above zero and the title matches. `onBindViewHolder` then fetches the conference from `App.getConferenceCache().memory` again and asks for `getValidLoggedInUser()` again, and it counts the questions a second time.

Nothing ties those two moments together. A recycler binds rows when they scroll into view, so a row near the bottom may be drawn long after the reload that listed it. The name `getValidLoggedInUser` suggests that the answer can change with time alone, probably to null when a login lapses. The conference in `memory` can presumably be replaced by a refresh as well. The sessions held by the adapter stay those of the earlier reload either way.

Take a session with three questions that only a logged-in user can see. At reload the count is 3, so it is listed. Suppose the login is no longer valid when the row is bound, and the count without a user comes to 0. The present code then writes "0 questions" on a row whose only reason to be there is having more than zero. With the count remembered from the reload, the row says "3 questions", whichever user the status cache returns by then.

The second example is the conference. The rows are built from conference A, and then `memory` holds conference B. Today the next bound row passes a session of A together with B to `getLogoOrPlaceholder`, and colours the count with B's `element_color_int`, while rows bound earlier keep A's colour. If `memory` is null at that moment, `conf.assets` throws in the middle of a scroll. Drawing against the conference the rows came from gives A's colour throughout and removes that failure too.

So the cause is the second read, and the cure is for the adapter to remember what the reload used: the conference, and one count per listed session. I could instead keep only the user and recount on each bind. That still repeats the work for every row that scrolls by, and the number could drift from the one the selection relied on if anything about the user object changes. Keeping the number itself makes the row agree with the test that admitted it.

Another route is to make each item a small row object holding the session and its count. That would change the type parameter of `ArrayClickAdapter`, and whatever handles clicks or calls `getItem` probably expects a `Session`. The activity that owns this adapter creates it with no arguments and calls `reloadWithSearch(getSearchFilter())`, and both of those should go on working untouched. A side map keeps the items as plain sessions.

I key the map by object identity. The sessions put into the map are the same objects that go to `setItems`, and `getItem` should hand those objects back, so I need nothing from `equals` or `hashCode` on `Session`. A parallel list of counts by position would also work, but it depends on the base class never reordering its items, which is more than I want to assume. The lookup does rely on `reloadWithSearch` being the only way items get in, and that still has to be checked in the base class.

Order matters at the end of the reload. The remembered conference and counts have to be in place before `setItems`, since that call probably notifies the recycler. I fill a fresh local map and assign it only then, so the old counts stay whole while the new ones are gathered. When voting is not usable, the loops are skipped, and the empty list goes out with an empty map. The selection keeps its shape: the filter is still asked only about sessions with a count above zero, and sessions are still added in day order.

There is one visible consequence. If the questions of a listed session change, or the user logs in or out, an already listed row no longer picks that up by being scrolled away and back; it waits for the next reload. That is the intended trade, because the set of sessions already waits for the reload. The comments need to follow: the header says that binding reads the caches again, and the plural comment explains a zero case that a listed row can no longer reach. The wording of the text itself, "1 question" against "2 questions", stays.

A test should reload with a user who sees three questions, make the status cache return no user, bind the row and expect "3 questions". A second should swap the cached conference between reload and bind and expect the first conference's colour. A third should reload after the swap and expect the new conference's colour and counts, so that remembering does not turn into staleness. An unusable conference should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the conference sessions that have voting questions, one recycler row per session.
  * reloadWithSearch builds the rows from the in-memory conference cache and the logged-in user.
- * onBindViewHolder reads the same caches again to draw each row's logo, title and coloured
- * question count, so both caches must be filled before rows are bound. Row clicks go through
- * ArrayClickHolder.
+ * It also keeps the conference and the question counts that the rows were built from, and
+ * onBindViewHolder draws each row's logo and coloured question count from those, never from the
+ * caches. A cache that changes later therefore shows up at the next reload, not row by row.
+ * Row clicks go through ArrayClickHolder.
  */
 package mivinor.pvt.activities.adapters;
 
@@ -25,6 +26,8 @@
 import mivinor.pvt.api.data.conference.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SessionsVotingAdapter extends ArrayClickAdapter<Session, SessionsVotingAdapter.Holder> {
 
@@ -46,6 +49,14 @@
 
 	}
 
+	// The conference that the current rows were taken from. Logos and colours are resolved
+	// against it, so that all rows agree even if the cache has moved on.
+	private Conference shownConference;
+
+	// The number of questions the user could see in each listed session when the rows were built.
+	// Keyed by the very session objects that are handed to setItems.
+	private Map<Session, Integer> shownQuestionCounts = new IdentityHashMap<>();
+
 	public SessionsVotingAdapter() {
 		// Rows are keyed by session id through getItemId, so the list can keep item identity
 		// across reloads.
@@ -58,19 +69,28 @@
 		Conference conf = App.getConferenceCache().memory;
 		User user = App.getStatusCache().getValidLoggedInUser();
 
+		Map<Session, Integer> questionCounts = new IdentityHashMap<>();
+
 		// When voting is not usable, the empty list is still passed on, so earlier rows are
 		// cleared rather than left in place.
 		if (VotingSessionsActivity.votingUsable(conf)) {
 			// A session is kept only if the current user can see at least one of its questions and
 			// its title passes the filter. Sessions are collected in day order, then in each day's
-			// session order.
-			for (Day d : conf.days)
-				for (Session s : d.sessions)
-					if (s.numVisibleQuestions(user) > 0)
-						if (filter.matches(s.title))
-							sessions.add(s);
+			// session order. The count that admits a session is the one its row will show.
+			for (Day d : conf.days) {
+				for (Session s : d.sessions) {
+					int numQ = s.numVisibleQuestions(user);
+					if (numQ > 0 && filter.matches(s.title)) {
+						sessions.add(s);
+						questionCounts.put(s, numQ);
+					}
+				}
+			}
 		}
 
+		// These must be in place before setItems, as the new rows are drawn from them.
+		shownConference = conf;
+		shownQuestionCounts = questionCounts;
 		setItems(sessions);
 	}
 
@@ -88,17 +108,17 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 
-		Conference conf = App.getConferenceCache().memory;
 		Session session = getItem(position);
 
-		holder.logo.watch(session.getLogoOrPlaceholder(conf));
+		holder.logo.watch(session.getLogoOrPlaceholder(shownConference));
 		holder.title.setText(session.title);
 
-		int numQ = session.numVisibleQuestions(App.getStatusCache().getValidLoggedInUser());
-		// Plural by count: 1 gives "1 question", while 0 and 2 give "0 questions" and "2
-		// questions".
+		// Not counted again here: the user may have changed since the session was listed.
+		int numQ = shownQuestionCounts.get(session);
+		// Plural by count: 1 gives "1 question", 2 gives "2 questions". A listed session always
+		// has at least one.
 		holder.questions.setText("" + numQ + " question" + ((numQ != 1) ? "s" : ""));
-		holder.questions.setTextColor(conf.assets.element_color_int);
+		holder.questions.setTextColor(shownConference.assets.element_color_int);
 	}
 
 }
